Saving a category does not check the parent or target it refers to. A new category can be created under a parent id that is null, missing or soft-deleted. An update can point at a category that does not exist or is already deleted, or make a category its own parent. These cases should be refused with the module's usual business errors, not raw persistence exceptions or corrupt tree data.

For a new category, `save` loads the parent with `categoryDao.getOne(cmsCategory.getParentId())`. That returns a lazy reference without checking that the row exists. The child is then saved, and only afterwards is `parentCategory.getParentIds()` read to build the path. With a parent id of 99 that has no row, the first save still runs, and the read of `getParentIds` probably fails with a persistence "entity not found" exception. That is not a `BaseException`, so the caller never gets a coded error. A null parent id fails even earlier, inside the repository, with an illegal-argument error. A parent whose `delFlag` is "1" is accepted without complaint. The child gets a path such as "0,1,5," under a node that `delete` has already retired.

The update branch has the opposite gap: it saves whatever arrives. If the id does not exist, the repository probably merges it in as a new row. A soft-deleted category can be edited back into shape. A `parentId` equal to the category's own id makes a node its own child. `delete` would then always find one undeleted child of that node, so it could never be removed.

I want the new-category branch to look the parent up with `findById`, which the file already uses in `delete` and `get`. Then absence can be told apart from presence before anything is written. A null parent id and a missing parent both raise `BaseException("002002", "父栏目不存在")`. A parent whose `delFlag` is "1" raises `BaseException("002003", "父栏目已删除")`. The check is `"1".equals(...)`, as in `delete`, so a parent with a null or "0" flag is still accepted. The path construction stays the same: a live parent with parentIds "0,1," and id 5 still gives "0,1,5,". I prefer checking before the first `categoryDao.save` over relying on the transaction rolling back after the fact. The caller then gets a clear code and no row is ever written.

For updates, I load the stored category by id and reuse the codes `delete` already uses for the same situations. A missing row gives "002001" "栏目不存在" and a deleted row gives "002005" "栏目已删除". The flag is checked on the stored row, not on what the caller sent, so a caller cannot bypass it by sending `delFlag` "0". A self-parent gets a new "002007" with "不能将栏目设为自己的父栏目". I deliberately leave out deeper cycle detection and any rebuild of `parentIds` on a move. The branch's comment says the path is not rebuilt here, and that behaviour stays.

The existing flow keeps working. It creates a parent under an existing node, creates a child, renames it through `save` and soft-deletes both. In that flow every parent exists and is live, and the rename targets an existing, undeleted row. Tests should cover these cases: a missing parent id gives 002002 and leaves no new row, a deleted parent gives 002003, updating an unknown id gives 002001, updating a deleted category gives 002005, and a self-parent gives 002007.

@@ -62,7 +62,18 @@
         if (cmsCategory.getId() == null) {
             // The parent is loaded first because the new path is built from it: a parent with
             // parentIds "0,1," and id 5 gives the child "0,1,5,".
-            CmsCategory parentCategory = categoryDao.getOne(cmsCategory.getParentId());
+            // A missing or soft-deleted parent is refused before anything is written.
+            if (cmsCategory.getParentId() == null) {
+                throw new BaseException("002002", "父栏目不存在");
+            }
+            Optional<CmsCategory> parentOptional = categoryDao.findById(cmsCategory.getParentId());
+            if (!parentOptional.isPresent()) {
+                throw new BaseException("002002", "父栏目不存在");
+            }
+            CmsCategory parentCategory = parentOptional.get();
+            if ("1".equals(parentCategory.getDelFlag())) {
+                throw new BaseException("002003", "父栏目已删除");
+            }
 
             cmsCategory.setCreateBy(SecurityUtils.getUserId());
             cmsCategory.setGmtCreate(new Date());
@@ -78,6 +89,17 @@
             categoryDao.save(cmsCategory);
         } else {
             // An update keeps parentIds as the caller sent it; the path is not rebuilt here.
+            // The target must exist and be undeleted, and may not be its own parent.
+            Optional<CmsCategory> existing = categoryDao.findById(cmsCategory.getId());
+            if (!existing.isPresent()) {
+                throw new BaseException("002001", "栏目不存在");
+            }
+            if ("1".equals(existing.get().getDelFlag())) {
+                throw new BaseException("002005", "栏目已删除");
+            }
+            if (cmsCategory.getId().equals(cmsCategory.getParentId())) {
+                throw new BaseException("002007", "不能将栏目设为自己的父栏目");
+            }
             cmsCategory.setUpdateBy(SecurityUtils.getUserId());
             cmsCategory.setGmtModified(new Date());
             categoryDao.save(cmsCategory);
